The shop list for an entity always shows every shop, which gets long for large entities. Callers that already know what the user is looking for have no way to open the list narrowed down. The screen should accept an optional "shopKeyword" string in the launching extras. It should then show only shops whose name contains that text, ignoring case, with the count and numbering to match. Without the extra, the screen should behave exactly as it does now.

Today `init` takes the whole "list" array from the entity info held by the `OcnMapData` singleton and assigns it to `entityList`. It then reads `entityName` from the intent extras and writes the array length into `tvShopCount`. The adapter and the item-click handler both index `entityList` by row position. Whatever array sits in `entityList` once `init` finishes is exactly what gets counted, drawn and opened. Nothing in that flow lets a caller restrict the rows, so a caller can only ever show all of them.

This makes the narrowing simple to do. If `entityList` is swapped for a filtered array before the count text is set and before the adapter is created, the count, the "n. name" numbering and the position-to-element lookup in the click handler all stay consistent. None of them needs to change. I considered filtering inside the adapter by skipping rows in `getView`. That would break the rule that row n is element n, and the click handler would open the wrong shop. Building a separate filtered array keeps that rule intact.

The filter must not modify the array it reads from. That array belongs to the shared singleton, and other screens probably read it too. So a private helper builds a fresh `JSONArray`, keeps the original order, and `put`s only the matching elements. Matching lowercases both the element's `optString("name")` and the keyword, then uses `contains`. Elements that are not JSON objects (`optJSONObject` returns null) are skipped when a filter is active. They could never match a name anyway. The keyword is trimmed. A missing, empty or blank keyword means no filtering at all. A null `entityList` is also left alone, so the existing "0 shops, no rows" path stays as it is. The keyword is read from the same `bundle` that already supplies `entityName`, so the code assumes nothing new about whether extras exist.

Example: the list holds names "Alpha", "Beta" and "alphabet", and the extras carry shopKeyword "ALPHA". Today the count shows 3 and the rows read "1. Alpha", "2. Beta", "3. alphabet". With the filter, the count shows 2 and the rows read "1. Alpha" and "2. alphabet". Tapping the second row sends alphabet's id as shopId. Without the extra, or with shopKeyword "  ", the result is the same three rows as today. A keyword that matches nothing gives a count of 0 and an empty list.

The fixed text around the count number stays character for character. I only update the comment above it so it says the length is that of the possibly narrowed array. The launch already used with a plain intent keeps working, because it passes no keyword. A test should check that the filtered count and row texts are correct, that tapping a filtered row passes the right shopId, and that the singleton's array still has its original length afterwards.

@@ -90,8 +90,14 @@
 		// becomes the header text.
 		entityName = bundle.getString("entityName");
 		tvEntityName.setText(entityName);
-		// The number shown is the array length, or 0 when no list was loaded, placed between fixed
-		// pieces of text.
+		// An optional shopKeyword string narrows the list to shops whose name contains it,
+		// ignoring case. The count, the rows and the tap handler all use the narrowed array.
+		String keyword = bundle.getString("shopKeyword");
+		if (entityList != null && keyword != null && keyword.trim().length() > 0) {
+			entityList = filterByName(entityList, keyword.trim());
+		}
+		// The number shown is the (possibly narrowed) array length, or 0 when no list was loaded,
+		// placed between fixed pieces of text.
 		tvShopCount.setText("\ufffd\ufffd" + (entityList == null ? 0 : entityList.length()) + "\ufffd\ufffd\ufffd\ufffd\ufffd");
 		adapter = new EntityAdapter(ShopsInEnActivity.this);
 		onClick = new OnClick();
@@ -126,6 +132,23 @@
 		});
 	}
 	
+	/**
+	 * Returns a new array holding, in their original order, the elements of source whose name
+	 * contains keyword, ignoring case. The source array, which belongs to the shared map data, is
+	 * left untouched.
+	 */
+	private JSONArray filterByName(JSONArray source, String keyword) {
+		JSONArray result = new JSONArray();
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && item.optString("name").toLowerCase().contains(lowerKeyword)) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+	
 	private class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
